The command that commits push filter actions for a set of accounts only ever looks at the accounts' folder filters, because the filter type is fixed in the query. Actions that belong to an account's filters of any other type cannot be committed through this command, so such callers have no way to clean them up. Callers should be able to say which filter type to commit. Existing callers that give no type must keep exactly today's behaviour and delete only folder-filter actions. Two requests that differ only in type must not count as equal.

Today, for every account in the parameters, the command queries `PushFilterEntity` rows where `account` equals that account and `item_type` equals `PushFilter.Type.FOLDER`. It turns those rows into ids with `FilterAccessor.CONVERTER_FILTERS_TO_ID` and deletes `PushFilterActionEntity` rows whose `item_id` is in that id set. Unless `deleteAll` is set, it also limits the delete to `_id` less than or equal to `maxId`. The literal `FOLDER` is the only thing that ties the command to one kind of filter. The rest of the logic, from the per-account loop to the id collection and the optional upper bound, does not depend on the type at all.

That makes the gap narrow and easy to state. `PushFilter.Type` is a type in its own right, and `PushFilter.Type.FOLDER` is probably only one of its values. Filters of the other types still have action rows pointing at them through `item_id`, and nothing here can commit those rows. Writing a sibling command per type would copy the whole body just to change one argument. The natural fix is to carry the type in `Params`, next to `accounts`, `maxId` and `deleteAll`, and read it in `deleteFiltersForAccount`.

For compatibility I keep all three existing constructors with their current meaning. Each of them ends in the full constructor, so I make the three-argument one pass `PushFilter.Type.FOLDER` on to a new four-argument constructor that also takes the type. I also add a two-argument constructor, accounts plus type, that mirrors the existing delete-all constructor: it passes -1 as `maxId` and true as `deleteAll`. So callers that want to commit everything of another type do not have to invent a `maxId`. Every call that compiles today still builds a FOLDER request. Since `Params` has no setters, a default field value would not work; routing through the constructors is the right place.

Because `Params` takes part in `equals` and `hashCode`, the type has to be included there too. Two requests for the same accounts and bound, one for FOLDER and one for another type, do different work. If they compared equal, anything that uses parameter equality to merge or skip duplicate commands would wrongly treat them as one. I compare with `itemType.equals(params.itemType)` and fold `itemType.hashCode()` into the hash. `maxId` and `accounts` are already dereferenced without null checks, so the type is treated as non-null like they are. All constructors that existed before supply FOLDER, so only a caller who explicitly passes null could trip it.

Take an example. Account "a" has a FOLDER filter whose converted id is 3 and a filter of some other type whose converted id is 7. Action rows exist with `item_id` 3 and `item_id` 7, and `_id` values 10 and 11. Today `new Params(20L, accounts)` deletes the row with `item_id` 3 and returns 1, and the row with `item_id` 7 cannot be reached at all. After the change, that same call still deletes only `item_id` 3 and returns 1. `new Params(20L, accounts, false, otherType)` deletes the `item_id` 7 row and returns 1. With `maxId` 10 instead, the second call deletes nothing, because `_id` 11 is above the inclusive bound.

The `_id` bound and the `deleteAll` switch are unaffected. The where clause still begins with `in("item_id", ids)` and adds `and().le("_id", maxId)` only when `deleteAll` is false. The only change in the query is that the `item_type` comparison reads the requested type instead of the literal.

Two comments become false and need fixing. The file header says the command works on FOLDER-type filters, and the comment above the id collection speaks of folder filters. Both should describe filters of the requested type, with FOLDER as the default.

A test should cover four things. The old constructors still delete only FOLDER-filter actions. A request with another type deletes exactly the actions of that type's filters and leaves the FOLDER ones alone. The `maxId` bound still applies to typed requests. Two `Params` that differ only in type are not equal.

@@ -1,8 +1,9 @@
 /*
- * Deletes push filter action rows that belong to the folder filters of the given accounts. For
- * each account it looks up that account's FOLDER-type filters, collects their ids and deletes
- * actions whose item_id is among them. Unless deleteAll is set, only actions with _id up to maxId
- * are removed. The counts deleted for all accounts are summed into the response.
+ * Deletes push filter action rows that belong to the filters of the given accounts. For each
+ * account it looks up that account's filters of the requested type (FOLDER unless another type
+ * is given), collects their ids and deletes actions whose item_id is among them. Unless
+ * deleteAll is set, only actions with _id up to maxId are removed. The counts deleted for all
+ * accounts are summed into the response.
  */
 package ru.pelraro.data.cmd.database.pushfilters;
 
@@ -32,6 +33,7 @@
         private final Collection<String> accounts;
         private final Long maxId;
         private final boolean deleteAll;
+        private final PushFilter.Type itemType;
 
         /**
          * With deleteAll true the maxId of -1 is never used in the query; it only takes part in
@@ -39,6 +41,14 @@
          */
         public Params(@NonNls Collection<String> accounts) {
             this(-1L, accounts, true);
+        }
+
+        /**
+         * Deletes all actions of the accounts' filters of the given type; as above, the maxId of
+         * -1 is never used in the query.
+         */
+        public Params(@NonNls Collection<String> accounts, @NonNls PushFilter.Type itemType) {
+            this(-1L, accounts, true, itemType);
         }
 
         public Params(@NonNls Long maxId, @NonNls Collection<String> accounts) {
@@ -50,9 +60,18 @@
          * inclusive upper bound.
          */
         public Params(@NonNls Long maxId, @NonNls Collection<String> accounts, boolean deleteAll) {
+            this(maxId, accounts, deleteAll, PushFilter.Type.FOLDER);
+        }
+
+        /**
+         * Same as above, but works on the accounts' filters of itemType instead of FOLDER ones.
+         */
+        public Params(@NonNls Long maxId, @NonNls Collection<String> accounts, boolean deleteAll,
+                      @NonNls PushFilter.Type itemType) {
             this.maxId = maxId;
             this.accounts = accounts;
             this.deleteAll = deleteAll;
+            this.itemType = itemType;
         }
 
         @SuppressWarnings("SimplifiableIfStatement")
@@ -64,6 +83,7 @@
             Params params = (Params) o;
 
             if (deleteAll != params.deleteAll) return false;
+            if (!itemType.equals(params.itemType)) return false;
             if (!maxId.equals(params.maxId)) return false;
             return accounts.equals(params.accounts);
 
@@ -74,6 +94,7 @@
             int result = maxId.hashCode();
             result = 31 * result + accounts.hashCode();
             result = 31 * result + (deleteAll ? 1 : 0);
+            result = 31 * result + itemType.hashCode();
             return result;
         }
     }
@@ -95,11 +116,11 @@
                 .where()
                 .eq("account", account)
                 .and()
-                .eq("item_type", PushFilter.Type.FOLDER)
+                .eq("item_type", getParams().itemType)
                 .query();
 
-        // Turns the account's folder filters into the ids that action rows refer to through
-        // item_id.
+        // Turns the account's filters of the requested type into the ids that action rows refer
+        // to through item_id.
         Collection<Long> ids = CollectionUtils.collect(pushFilters, FilterAccessor.CONVERTER_FILTERS_TO_ID);
 
         DeleteBuilder<PushFilterActionEntity, Integer> deleteBuilder = dao.deleteBuilder();
